When an after-sales search row that was bound to an item with isAll set is recycled for an item without it, the row keeps part of its old look. The first root still has the 17 dp side margins and the 10 dp bottom margin, and the divider line stays invisible. How a result looks therefore depends on what its holder displayed before. Each bind should leave the row fully in the form that belongs to its item: results without isAll get the margins and divider that the layout defines, and results with isAll look as they do today.

The bind function chooses between two roots by item.isAll, and both branches set the visibility of both roots, so that part survives recycling. The isAll branch does two more things that the other branch never reverses. It sets itemSearchAfterSalesLine to INVISIBLE, and it calls setMargins on the LayoutParams object that belongs to itemSearchAfterSalesRoot before assigning the same object to itemSearchAfterSalesRoot2. The else branch only switches visibilities, so the first root comes back with margins that were meant for the second one.

The margin half is easy to overlook, because the code reads as if it prepared the second root only. But layoutParams is a reference to the first root's own object, not a copy, so the first root is changed as well, and the two roots share that object from then on. The adapter creates this holder for its after-sales type and binds it with an item and a context, so nothing in the type itself separates items with isAll from items without it. Whether one list really mixes them still has to be checked, but the holder accepts both and should be correct for both.

Take a layout whose first root is inflated with margins of 0 on every side and whose divider is VISIBLE. Bind one holder to an item with isAll true, then to an item with isAll false. Under the present lines the first root is VISIBLE with margins of 17 dp left, 0 top, 17 dp right and 10 dp bottom, and the divider is INVISIBLE. Under the new lines the second bind puts the margins back to 0 and the divider back to VISIBLE. A fresh holder bound directly to the second item gives that same result both before and after the change.

The obvious alternative is to leave the first root alone and set the margins on the second root's own params. I decide against it because the second root currently takes over the first root's width, height and any parent-specific settings along with the margins, and its own values may differ. A plain MarginLayoutParams copy given to the second root is no better: a parent such as LinearLayout expects its own LayoutParams subclass and would fail on the cast. Sharing the object is harmless as long as its margins are right for whichever root is visible, because the other root is GONE.

So I record the starting state when the holder is constructed, before any bind can alter it: a copy of the first root's margins and the divider's visibility. The copy only serves as a store of values and is never attached to a view. Reading the state from the inflated views is better than writing 0 and VISIBLE into the else branch, since those constants would duplicate the layout and could contradict it. The cast to MarginLayoutParams now also runs for holders that never show an isAll item, but it is the same cast on the same view that the isAll branch already relies on.

All the layout state then moves into one private function that takes the flag and sets every property for both cases. With the two forms next to each other, a property changed for one case and forgotten for the other is easy to spot. Titles and images stay in their branches, since each branch fills different views. After restoring the margins I assign the params to the first root again, because setMargins alone does not request a layout, and the assignment also lets the view resolve relative margins again.

A test should inflate the binding, note the first root's margins and the divider's visibility, and bind the same holder with isAll true, then false, then true. After the second bind both must equal the noted values, with only the first root visible. After the third, the second root must have 17 dp side margins, 0 top and 10 dp bottom, with the divider INVISIBLE. A first bind with isAll false is worth pinning too, since restoring must then change nothing.

@@ -26,6 +26,13 @@
     BaseViewBindingHolder<ItemSearchAfterSalesBinding>(
         binding
     ){
+    // State of the first root and the divider line as inflated, read before any bind changes it.
+    // The margins are a copy, because bind modifies the root's own params object.
+    private val inflatedMargins = ViewGroup.MarginLayoutParams(
+        binding.itemSearchAfterSalesRoot.layoutParams as ViewGroup.MarginLayoutParams
+    )
+    private val inflatedLineVisibility = binding.itemSearchAfterSalesLine.visibility
+
     @SuppressLint("SetTextI18n")
     fun bind(item: SearchResultListBean.ResultList, context: Context) {
         binding.item = item
@@ -37,24 +44,13 @@
                 .load(item.image)
                 .into(binding.itemImage)
 
-            // Both branches set the visibility of both roots, so a recycled holder always ends
-            // with exactly one root shown.
-            binding.itemSearchAfterSalesRoot.visibility = View.GONE
-            binding.itemSearchAfterSalesRoot2.visibility = View.VISIBLE
-            // The first root's params object gets margins of 17 dp left and right, 0 top and 10 dp
-            // bottom, and is then also assigned to the second root.
-            val layoutParams = binding.itemSearchAfterSalesRoot.layoutParams
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(DensityUtil.dp2px(17f),0,DensityUtil.dp2px(17f), DensityUtil.dp2px(10f))
-            binding.itemSearchAfterSalesRoot2.layoutParams = layoutParams
-            // INVISIBLE hides the divider line but keeps its space in the layout.
-            binding.itemSearchAfterSalesLine.visibility = View.INVISIBLE
+            applyRootState(true)
         }else{
             binding.itemSearchAfterSalesTitle.text= SearchViewMode.getSearchContent("${item.categoryTitle}${" "}${item.model}")
             Glide.with(itemView.context)
                 .load(item.image)
                 .into(binding.itemSearchAfterSalesIv)
-            binding.itemSearchAfterSalesRoot.visibility = View.VISIBLE
-            binding.itemSearchAfterSalesRoot2.visibility = View.GONE
+            applyRootState(false)
         }
         binding.itemSearchAfterSalesRoot.setOnClickListener {
             IKInnerWebWrapper.openAfterSalesDetails(context as Activity,item.id)
@@ -63,4 +59,23 @@
             IKInnerWebWrapper.openAfterSalesDetails(context as Activity,item.id)
         }
     }
+
+    // Shows exactly one root and sets margins and divider for both cases, so a recycled holder
+    // keeps nothing from its previous item.
+    private fun applyRootState(isAll: Boolean) {
+        binding.itemSearchAfterSalesRoot.visibility = if (isAll) View.GONE else View.VISIBLE
+        binding.itemSearchAfterSalesRoot2.visibility = if (isAll) View.VISIBLE else View.GONE
+
+        // Both roots may share this params object, so its margins must fit the visible root.
+        val layoutParams = binding.itemSearchAfterSalesRoot.layoutParams as ViewGroup.MarginLayoutParams
+        if (isAll) {
+            layoutParams.setMargins(DensityUtil.dp2px(17f), 0, DensityUtil.dp2px(17f), DensityUtil.dp2px(10f))
+            binding.itemSearchAfterSalesRoot2.layoutParams = layoutParams
+        } else {
+            layoutParams.setMargins(inflatedMargins.leftMargin, inflatedMargins.topMargin, inflatedMargins.rightMargin, inflatedMargins.bottomMargin)
+            binding.itemSearchAfterSalesRoot.layoutParams = layoutParams
+        }
+        // INVISIBLE hides the divider line but keeps its space in the layout.
+        binding.itemSearchAfterSalesLine.visibility = if (isAll) View.INVISIBLE else inflatedLineVisibility
+    }
 }
